The oil gun list can only be selected by tapping, and reloading the list always wipes the pick. Callers cannot restore or preset a chosen gun by its number, for example after refreshing the guns, so the user has to tap again.

Today the selection flags change in only two places. Loading data puts false for every model id, and a tap clears every flag and sets the tapped model's id to true. getGunNo then scans the list and returns the first selected gun's number, or -1. The station details screen reads getGunNo after calling replaceAll, so any reload leaves it at -1 until the user taps again. Nothing lets the screen say "gun 5 is the chosen one" without faking a tap. The number the screen works with is the gun number, not the model id, so a preselect has to take a gun number.

I will add a public method that takes a gun number. It walks the current list and writes a flag for every model id: true for the first model whose getGunNo equals the argument, false for every other. It then calls notifyDataSetChanged so the highlighted style follows, and it returns whether a match was found. Writing every entry keeps the map complete for the ids in the list, which binding and getGunNo depend on because they unbox the value. It also keeps the single-choice rule that the tap listener enforces. I could reuse the tap path by looking up a holder, but holders exist only for rows on screen, so working on the model list is the only reliable way.

If there is no match, every flag is cleared and the method returns false. Passing -1 therefore doubles as "clear selection", and getGunNo returns -1 again. If two models share a gun number, only the first is marked, which matches getGunNo reporting the first selected gun in list order. If it is called before replaceAll, the list is empty and the method just returns false. The header comment lists only loading and a tap as changing the flags and says -1 comes "before any tap", so it needs updating. Existing callers of replaceAll and getGunNo behave exactly as before.

Take models with gun numbers 3 and 5 after replaceAll. Today getGunNo gives -1 and only a tap can change that. With the new method, selecting 5 returns true and getGunNo gives 5. Selecting 7 returns false, and getGunNo gives -1. A test should pin both cases, plus a later tap overriding the preset.

@@ -2,8 +2,9 @@
  * Renders oil gun models as tappable cells and records which one the user picked, so a caller can
  * read back that gun's number later. Selection lives in a map from model id to flag, kept apart
  * from the list: loading data resets every flag to false, a tap clears all flags and sets its own,
- * and binding reads the flag to choose the highlighted or plain style. getGunNo scans the list in
- * order and reports the first selected gun, or -1 before any tap.
+ * and a caller may preselect by gun number the same way (first match only, all others cleared).
+ * Binding reads the flag to choose the highlighted or plain style. getGunNo scans the list in
+ * order and reports the first selected gun, or -1 while nothing is selected.
  */
 package com.up72.ihaodriver.ui.oilcard.adapter;
 
@@ -65,6 +66,23 @@
             }
         }
         return number;
+    }
+
+    /**
+     * 按油枪编号选中油枪; returns false and leaves nothing selected when no gun has that number
+     */
+    public boolean selectGunNo(long gunNo) {
+        boolean found = false;
+        for (int i = 0; i < oilGunModels.size(); i++) {
+            OilGunModel item = oilGunModels.get(i);
+            boolean selected = !found && item.getGunNo() == gunNo;
+            maps.put(item.getId(), selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
     }
 
     @Override
